The two timed sequences on the green WiFi screen can run more than once and leave animations running. Any tap on the check button queues another delayed reset, even while a check is already in progress. The guard button stays live for the 4000 wait after a successful video, so a second tap can replay the video and open the calculation screen twice. The looping check and guard animations are only hidden, never stopped. Each check and each guard should run exactly once per start and end fully, so navigation and cleanup happen once.

Today the check button's listener has two parts. The first sits inside `if (!isTesting)`: it sets `isTesting`, starts a `SpeedTestTask` and `speedMonitor`, and begins a looping Lottie animation on `wifiAnimView`. The second is the `AQUtility.postDelayed` call, which sits after the closing brace of that `if`. So it runs on every tap that gets past the debounce, whether or not a check was started. The `if` keeps a second test from starting, but every accepted tap still queues another 4000 reset.

Here is an example. A tap at time 0 starts the check and queues a reset for 4000. Once the debounce window has passed, a second tap at 1500 finds `isTesting` true and starts nothing, but it still queues a reset for 5500. The reset at 4000 clears `isTesting`, hides the check button, shows the guard button and stops the monitor. The reset at 5500 then does all of that again: it writes the moderate status and background a second time and calls `speedMonitor.stop()` on a monitor that is already stopped. A check should own exactly one reset, and moving the `postDelayed` call inside the `if` does that. After the change, the tap at 1500 does nothing and only the 4000 reset runs.

The reset also calls `binding.wifiAnimView.stopNestedScroll()`. That is a scrolling call on `View`, and it has nothing to do with the Lottie animation started by `playAnimation()` with `setRepeatCount(LottieDrawable.INFINITE)`. The view is made `GONE`, but its animation is never cancelled, so it is still set to play forever. `cancelAnimation()` is the Lottie call that pairs with `playAnimation()`. I call it before hiding the view, in place of the scrolling call.

The guard button has a similar but more visible problem. Its only early return checks `HomeItemManager.getInstance().isHandled("green_wifi_guard")`, and that mark is set only inside the delayed step, 4000 after `showSuccess`. Suppose the video succeeds at time s. For the whole window from s to s + 4000, the key is not marked, so another tap calls `AdvManager.showVideo` again. If that second video also succeeds, a second gradient and a second delayed step are queued. Both steps call `markHandled` and `AppNavigator.openCalculationWifi()`, so the calculation screen opens twice. Under the new lines, the second tap in that window returns at once and `openCalculationWifi()` runs once.

A second flag closes that window, in the same spirit as `isTesting`. I check it with the handled mark at the top of the click, so taps return both while a step is pending and after the guard is done. I set it only in `showSuccess`, not at tap time. If I set it at tap time, an ad that closes without calling either callback would leave the button dead for good. With the flag set on success, the error path needs no change: `showOnError` still marks and changes nothing, and its comment stays true.

Because the flag is set on success, `showSuccess` itself also needs the check. If two videos were somehow started, for example by taps just before the first success, the second success must not queue another step. So `showSuccess` returns early when the flag is already set or the key is already handled, and otherwise sets the flag before starting the animation. This keeps the one-step rule true no matter how many success callbacks arrive.

The delayed guard step clears the flag right after `markHandled`. From that point the handled mark keeps the button inert on its own, so the order between the two does not matter to the click check. Clearing the flag keeps it meaning only "a step is pending". The same step hides `topWrapLayout` while `wifiResurtAnimView` still loops with `LottieDrawable.INFINITE`. Like the check animation, it is only hidden, so I cancel it in the step before hiding its layout. `onResume` hides `topWrapLayout` again on every later resume, so nothing else has to restart or stop it.

I also considered replacing `AQUtility.postDelayed` with a `Handler` so the pending steps could be removed. That would let a repeat reset be dropped instead of never queued, and would allow cancelling on destroy. The flags already stop duplicates at the source, though. Cancelling on destroy would change what happens when someone leaves during the guard animation: today the key is still marked and the calculation screen still opens. The task does not ask for that change, so I keep `AQUtility.postDelayed` and that behaviour as they are.

Several edge cases follow from this. The check button is hidden by its own reset and replaced by the guard button, so after one check no further check can be started. The single reset is therefore all the check flow ever needs. `isTesting` is still cleared in the reset, as before. `speedMonitor.stop()` still runs once at the end of a check and again in `onDestroy`, and neither call is new. The guard flag is a plain field that starts false on each new activity instance, so it does not need to survive a restart. Once the step has run, `isHandled` covers every later case, including the layout that `onResume` restores.

The comments need matching updates. The field comment on `isTesting` now says it also blocks a second reset. The comment above the check `if` now says a tap during a check does nothing, where before it described only the start. The comment on the guard click's early return mentions the pending-step case, and the new flag gets its own doc comment in the style of the others. The header comment, which says the check switches to the moderate result after 4000 and stops sampling, stays true.

Nothing a caller uses changes. `binding`, `speedMonitor`, `isTesting`, `isPopupShowing` and `speedHandler` keep their names and types. The activity is still started by class, and other code still reaches `binding` the same way. The new flag is a new public field next to the others. No stored key, text or resource changes: "green_wifi_guard", "中辐射" and "已开启守护" stay as they are.

A test should pin down the following. Two check taps more than the debounce apart, both within 4000, run the reset once and stop the monitor once. After the reset, `wifiAnimView` is not animating. Two guard taps inside the 4000 window after a success call `showVideo` once and `openCalculationWifi` once. A repeated `showSuccess` queues no second step. After the step, `wifiResurtAnimView` is not animating, and the handled key still blocks any further tap.

@@ -53,10 +53,16 @@
      */
     public boolean isPopupShowing = false;
     /**
-     * Blocks a second SpeedTestTask and monitor start while a check runs, and is cleared by the
-     * delayed reset.
+     * Blocks a second SpeedTestTask, monitor start and delayed reset while a check runs, and is
+     * cleared by the delayed reset.
      */
     public boolean isTesting;
+    /**
+     * Set when a guard video has finished and its 4000 step is pending, so a further tap or a
+     * second success callback cannot queue another step and open the calculation screen twice.
+     * Cleared by the step itself.
+     */
+    public boolean isGuarding;
 
     /**
      * Only messages whose what is 101010 are handled, and their obj is read as the speed text;
@@ -147,8 +153,9 @@
         binding.btnOneKeyGuard.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Once the screen is guarded, taps do nothing, so the video is not shown again.
-                if (HomeItemManager.getInstance().isHandled("green_wifi_guard")) {
+                // Once the screen is guarded, or while a finished video's step is still pending,
+                // taps do nothing, so the video is not shown again.
+                if (isGuarding || HomeItemManager.getInstance().isHandled("green_wifi_guard")) {
                     return;
                 }
                 AdvManager.showVideo(AdvManager.ADV_VIDEO_REDPACK_RAIN, new AdShowCallback() {
@@ -156,6 +163,12 @@
                     public void showSuccess() {
                         // 播放成功
                         LogUtils.d("播放正常结束");
+                        // Only the first success starts the animation and the delayed step; a
+                        // late or repeated callback is ignored.
+                        if (isGuarding || HomeItemManager.getInstance().isHandled("green_wifi_guard")) {
+                            return;
+                        }
+                        isGuarding = true;
                         binding.topWrapLayout.setVisibility(View.VISIBLE);
                         binding.wifiResurtAnimView.setAnimation(R.raw.wifiless);
                         binding.wifiResurtAnimView.setImageAssetsFolder("wifiless/images/");
@@ -172,7 +185,10 @@
                             // Marks the key before navigating, so onResume sees it when this
                             // screen returns to the front.
                             HomeItemManager.getInstance().markHandled("green_wifi_guard");
+                            isGuarding = false;
                             AppNavigator.openCalculationWifi();
+                            // The looping animation is stopped, not just hidden with its layout.
+                            binding.wifiResurtAnimView.cancelAnimation();
                             binding.topWrapLayout.setVisibility(View.GONE);
                             binding.tvOneKeyGuard.setText("已开启守护");
                             binding.textLayout.setVisibility(View.VISIBLE);
@@ -195,8 +211,8 @@
         binding.btnOneKeyConnectionWifi.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // Only a tap made while no check is running starts the test, the monitor and the
-                // animation.
+                // Only a tap made while no check is running starts the test, the monitor, the
+                // animation and the delayed reset; a tap during a check does nothing.
                 if (!isTesting) {
                     isTesting = true;
                     new SpeedTestTask(AppHelper.getApp(), GreenWifiActivity.this, getString(R.string.speed_test_url), false);
@@ -208,26 +224,28 @@
                     binding.wifiAnimView.loop(true);
                     binding.wifiAnimView.setRepeatCount(LottieDrawable.INFINITE);
                     binding.wifiAnimView.playAnimation();
+                    // After 4000 the check ends. isTesting is cleared, the looping animation is
+                    // stopped and hidden, the guard button replaces the check button, and the
+                    // moderate status and background are shown. Sampling also stops, leaving the
+                    // last sampled speed on the label. Only the tap that started the check queues
+                    // this reset, so it runs once per check.
+                    AQUtility.postDelayed(() -> {
+                        isTesting = false;
+                        binding.wifiAnimView.cancelAnimation();
+                        binding.wifiAnimView.setVisibility(View.GONE);
+                        binding.imgBackZp.setVisibility(View.VISIBLE);
+                        binding.ivRightTrip.setVisibility(View.VISIBLE);
+                        binding.btnOneKeyConnectionWifi.setVisibility(View.GONE);
+                        binding.btnOneKeyGuard.setVisibility(View.VISIBLE);
+                        binding.tvRadiationStatus.setText("中辐射");
+                        binding.tvNetworkStatus.setText("当前网络状态");
+                        binding.tvRadiationStatus.setVisibility(View.VISIBLE);
+                        binding.rootLayout.setBackgroundResource(R.drawable.shape_moderate_radiation_bg);
+                        if (speedMonitor != null) {
+                            speedMonitor.stop();
+                        }
+                    }, 4000);
                 }
-                // After 4000 the check ends. isTesting is cleared, the guard button replaces the
-                // check button, and the moderate status and background are shown. Sampling also
-                // stops, leaving the last sampled speed on the label.
-                AQUtility.postDelayed(() -> {
-                    isTesting = false;
-                    binding.wifiAnimView.setVisibility(View.GONE);
-                    binding.wifiAnimView.stopNestedScroll();
-                    binding.imgBackZp.setVisibility(View.VISIBLE);
-                    binding.ivRightTrip.setVisibility(View.VISIBLE);
-                    binding.btnOneKeyConnectionWifi.setVisibility(View.GONE);
-                    binding.btnOneKeyGuard.setVisibility(View.VISIBLE);
-                    binding.tvRadiationStatus.setText("中辐射");
-                    binding.tvNetworkStatus.setText("当前网络状态");
-                    binding.tvRadiationStatus.setVisibility(View.VISIBLE);
-                    binding.rootLayout.setBackgroundResource(R.drawable.shape_moderate_radiation_bg);
-                    if (speedMonitor != null) {
-                        speedMonitor.stop();
-                    }
-                }, 4000);
             }
         });
 
